The red-eye tool ignores most of what the native image code tells it. When the init call in onCreate fails, the screen just opens with no image and no edit history, and nothing records why. Undo, redo and the back-press revert all discard the native result, so a correction that was not reverted or re-applied leaves the shared image out of step with the history without any trace. We need failures of these native calls to show up in the device log. The log should say which step failed and carry the values needed to tell which correction it was.

Everything this activity does to the picture goes through NativeImageOps.applyOperation, which returns a boolean. Only one edit call site acts on that value: onValuesChanged uses t_result to decide whether to record a new RedEyeSettings entry. The init call in onCreate is tested too, but only to decide whether to create history. Every other call drops the result. Undo runs operation 7 and then writes pixels back into the bitmap. Redo runs operation 6 the same way. onBackPressed loops over history running operation 7 for each entry. None of them checks whether the native side did anything.

The consequence is that failures are invisible. If init returns false, history stays null, and every back press takes the early super.onBackPressed() path. From the outside that looks like an image that never loaded. If a revert in undo fails, the method still goes on to refresh the view from pixels, so the screen and history can disagree. Nothing anywhere records that this happened. Because the bitmap is the shared current image, a silently failed revert on back press also leaks into whatever screen comes next.

I want a warning or error in the log at each of those points, with enough context to identify the correction. That means the entry index, the centre and the radius, which are exactly what was pushed into params just before the call. For init, the useful context is the image size and whether the pixel array was actually allocated. An earlier OutOfMemoryError leaves pixels null and calls finish(), yet params.setSrcPixels(pixels) and the init call still run after that.

The tool is android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. The alternative the code itself suggests is Toast, which it already uses for memory errors. But a toast per failed revert inside the back-press loop would stack up for every entry and tell the user nothing actionable. These are diagnostics for whoever is reading the log, not user messages. I use Log.w for undo, redo and the back-press loop, where the activity keeps working. I use Log.e for init, because after that failure the tool cannot record any edit.

Behaviour must not change. Each call stays exactly where it is and keeps the same arguments. I only wrap it in an if on its result and log in the failure branch. In undo, the log uses historyIndex, which still points at the entry being reverted at the moment of the call. In redo, historyIndex has already been moved onto the entry being re-applied, so logging it names the right entry there too. In onBackPressed, the loop variable t_i and history.size() give the position within the full revert pass, which walks every entry regardless of historyIndex. The init failure goes in a new else branch beside the one that creates history, and nothing else moves.

For example, take an undo of entry 0 recorded at centre (120, 85) with radius 14, where the native revert returns false. Today the method just refreshes the view and nobody knows. With the new lines the log gets "undo: revert failed for entry 0 at (120, 85) radius 14", and the rest of undo runs exactly as before. For an 800 by 600 image where init returns false, today the activity sits there with history null. Now the log shows "onCreate: red-eye init failed for 800x600 image, pixels allocated". If the earlier allocation had failed, it would say "pixels null" instead, which separates a memory problem from a native one.

There are edge cases. Building the messages touches only ints and the already-non-null history in onBackPressed, so the logging itself cannot throw. In onCreate, width and height are read from the bitmap inside the branch where the bitmap is non-null, so they are real values. The existing tap path in onValuesChanged already branches on t_result, and I leave it alone. Its failure simply means no entry is recorded, which is the designed outcome and not a lost revert.

A test can stub the native layer to return false for operation 7 and call onBackPressed, as the existing tools test already does. It should check that a warning is logged once per history entry and that the activity still finishes. A second case should make init fail. It should assert that the error is logged and that back press takes the early return.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,8 @@
 
 public class FixRedEyeActivity  extends BaseActivity  implements ValueChangeListener
 {
+    /** 日志标签 **/
+    private static final String TAG = "FixRedEyeActivity";
     /** 像素点数组 **/
     private int[] pixels = null;
     /** 图片的宽 **/
@@ -233,7 +236,13 @@
         params.setEyeY(t_centerY);
         params.setEyeRadius(t_radius);
         // 撤销去红眼
-        NativeImageOps.applyOperation((byte) 7, params);
+        if (!NativeImageOps.applyOperation((byte) 7, params))
+        {
+            // The undo still proceeds, so a failed revert leaves the image and the history out of
+            // step; the log records which entry it was.
+            Log.w(TAG, "undo: revert failed for entry " + historyIndex + " at (" + t_centerX + ", " + t_centerY
+                    + ") radius " + t_radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         redEyeView.setBitmap(bitmap);
         redEyeView.invalidate();
@@ -275,7 +284,12 @@
         params.setEyeY(t_centerY);
         params.setEyeRadius(t_radius);
         // 去红眼
-        NativeImageOps.applyOperation((byte) 6, params);
+        if (!NativeImageOps.applyOperation((byte) 6, params))
+        {
+            // historyIndex already points at the entry being re-applied here.
+            Log.w(TAG, "redo: apply failed for entry " + historyIndex + " at (" + t_centerX + ", " + t_centerY
+                    + ") radius " + t_radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         redEyeView.setBitmap(bitmap);
         redEyeView.invalidate();
@@ -311,7 +325,13 @@
             params.setEyeY(t_centerY);
             params.setEyeRadius(t_radius);
             // 撤销去红眼
-            NativeImageOps.applyOperation((byte) 7, params);
+            if (!NativeImageOps.applyOperation((byte) 7, params))
+            {
+                // The shared bitmap is written back below whatever happens, so a failed revert
+                // would carry this correction out of the tool.
+                Log.w(TAG, "onBackPressed: revert failed for entry " + t_i + " of " + history.size() + " at ("
+                        + t_centerX + ", " + t_centerY + ") radius " + t_radius);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         super.onBackPressed();
@@ -393,6 +413,13 @@
                     redEyeView.setBitmap(bitmap);
                     redEyeView.setImageBitmap(bitmap);
                     history = new ArrayList();
+                }
+                else
+                {
+                    // history stays null on this path, so back press skips the revert and the tool
+                    // cannot record edits; log the image size and whether the pixel array exists.
+                    Log.e(TAG, "onCreate: red-eye init failed for " + width + "x" + height + " image, pixels "
+                            + (pixels == null ? "null" : "allocated"));
                 }
                 
             }
